The shootout tests only prove that a shot inside the frame counts and that an early finish is detected when side 0 leads. A shot wide of the post and an early finish with side 1 ahead are never checked, so a lopsided rule or a loose frame check would go unnoticed.

The goal test puts the ball at x 480000 and y 81000. That x lies inside the 381000 to 507000 span the aim test holds the targets to, and that y is behind the goal line. After one stepMatch it checks the score, the GOAL caption and the tally. Nothing places the ball behind the line but outside the posts. If the frame check were widened or dropped, every test would still pass.

The shootoutDecided test changes one set of counters step by step. In regulation time it only ever has side 0 ahead: 3-2 and then 3-1 with kicks 3 and 4. The sudden-death steps are symmetric enough, but the out-of-reach rule is only tested in one direction. A version that only asks "can side 1 still catch side 0" would pass.

I am adding two tests and touching none of the existing ones. The first one copies the goal test's setup: takeKick, every unit loses the ball, height 30000. The only difference is x 520000, which is past the 507000 post while y 81000 stays behind the line. After stepMatch the kicker's score and tally[kicker][0] should still be 0, and the caption should not be GOAL. I do not claim which other caption the engine shows, because that is not pinned down here. The second test sets three kicks each. At 0-3, side 0 has two kicks left and can reach at most 2, so it should be decided. At 0-2 it can still draw level at 2, and side 1 can be held at 2, so it should not be decided. This mirrors the existing 3-1 and 3-2 pair with the sides swapped.

I write these as separate tests instead of extending the existing ones. That way each test fails for one reason, and the existing checks stay exactly as they are. The wide shot keeps y the same as in the goal case, so the only thing that changes is the x position against the post.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void aShotWideOfThePostIsNoGoal() {
+		int kicker = game.kickingTeam;
+		game.takeKick();
+		Ball ball = GameState.ball;
+		for (Unit unit : game.units)
+			unit.loseBall();
+		// x 520000 is past the 507000 post, though y 81000 is behind the goal line.
+		ball.posX = 520000;
+		ball.posY = 81000;
+		ball.heightMilli = 30000;
+		game.stepMatch();
+		assertEquals(0, game.score[kicker]);
+		assertEquals(0, game.tally[kicker][0]);
+		assertNotEquals(GameState.GOAL, game.caption);
+	}
+
+	@Test
 	public void theShootoutEndsOutOfReachOrInSuddenDeath() {
 		game.kicks[0] = 3;
 		game.kicks[1] = 4;
@@ -104,6 +121,18 @@
 	}
 
 	@Test
+	public void theShootoutEndsEarlyWhenSideOneLeads() {
+		game.kicks[0] = 3;
+		game.kicks[1] = 3;
+		game.score[0] = 0;
+		game.score[1] = 3;
+		// Three each at 0-3: side 0 has two left and can reach only 2; at 0-2 it can still level.
+		assertTrue(game.shootoutDecided());
+		game.score[1] = 2;
+		assertFalse(game.shootoutDecided());
+	}
+
+	@Test
 	public void theHumanKeeperDivesToTheSideHePicked() {
 		Settings.gameSetting.selectIndex(3, 1);
 		game.setupMatch(2, 7, true);
